The pre-pass routing in the real-name-auth controller has two dead ends. When last_step is 3 or more and the response has no manual-auth step (no step3 config, or is_exist not 1), and show_step4 is not 1, routeFromPrePass does nothing at all. The user is left on the current screen and the flow never ends. Its finish argument is also ignored, so callers that ask for the screen to be closed sometimes are not obeyed.

Beyond that, routeByPrePass closes screens that the next screen has already closed. The bind-card and post-bind rules are also spread over nested branches that repeat each other.

The wanted behaviour has four parts:
- That dead case ends the flow, the same way it already does below step 3.
- A finish request from the caller is always honoured, including when data is missing.
- Each screen is closed exactly once.
- Both routing methods share one set of rules.

routeFromPrePass checks the response first. If the response is non-null and carries pre_pass_info and auth_result_words, it branches on last_step. From 3 upwards, an existing step3 with is_exist 1 opens the manual authentication screen in a new task and closes the caller. Failing that, the result page opens only when show_step4 is 1. Below 3, show_step4 1 opens the result page and anything else calls RNAuthFlow.finishAuth(). The asymmetry is the bug. At last_step 3 or more, with no usable step3 and show_step4 not 1, neither branch fires. Nothing opens, the flow is not finished, and the caller stays on screen.

The second weakness is the finish parameter. routeFromPrePass accepts it but never reads it. The existing comment on its early return even says it returns without closing the activity. The password listeners resume at step 3 by calling routeFromPrePass(activity, true). They clearly expect the screen they come back to to be closed. Today that only happens when the route itself closes it, which is on the manual-auth and result branches. When the route ends in finishAuth, or in a missing-data return, the screen stays up.

routeByPrePass has the opposite problem. Its comment promises the caller is always closed, and it keeps that promise by calling finishWithoutAnim unconditionally at the end. But several of its branches have already closed the activity by then. startBindCard(activity, true) finishes the activity because it is a BaseActivity. startResult always finishes. The manual-auth branch reached through routeFromPrePass finishes too. So the same screen gets two finish calls. That probably does no visible harm, but it is sloppy and makes it hard to say who owns closing.

On top of that, the bind-step rules are three nested ifs whose three else branches all say 绑卡步骤不存在 and all call routeFromPrePass(activity, true). The last_step below 2 branch duplicates the show_step4/finishAuth logic that routeFromPrePass already has for last_step below 3. Fixing the dead end in only one copy would let the two drift further apart.

I want to split deciding from doing. The decision becomes a small set of private destination constants: card list, bind card, after-bind, manual auth, result, and finish-auth. Two pure resolve methods each return one of them. resolveAfterBindStep says what comes after the bind step. It picks manual auth when last_step is at least 3 and step_cfg.step3.is_exist is 1. Otherwise it picks the result page when show_step4 is 1, and otherwise finish-auth at any last_step. That one fallthrough is the dead-end fix. resolveBindStep defers to resolveAfterBindStep for last_step below 2. It returns the after-bind marker when step_cfg, step2 or step2.is_exist 1 is missing, and otherwise card list or bind card depending on hasBindCards.

A single openPrePassStep then carries out a destination and reports whether the caller has already been closed. Card list and finish-auth report false. Bind card, manual auth and result report true, because startBindCard with needStep2 true, the manual-auth branch, and startResult all finish the activity themselves. With that boolean, both public methods can close the caller at most once without guessing.

The code itself suggests two alternatives, and I reject both. The first is to just add an else with finishAuth inside the last_step 3 branch of routeFromPrePass. That fixes the dead end but leaves the ignored finish flag, the double close and the duplicated rules in routeByPrePass. The second is to let routeByPrePass call routeFromPrePass for the last_step below 2 case instead of resolving it directly. That collapses the duplication neatly, but it adds an extra RNAuthFlow.onPrePassRoute() call. I do not know what that hook does, so I keep the number and order of those calls exactly as they are today. routeByPrePass calls it once and calls the public routeFromPrePass, which calls it again, only on the paths that already did so.

For routeFromPrePass, the new contract is this. With finish set, the caller is closed exactly once whatever happens, including when pre_pass_info or auth_result_words is missing. With finish clear, it stays open unless the next screen closes it. The RNAuthRequest lookup from the cache stays where it is. route() passes false for auth_state 4, so its only change is the dead-end fix. In that case finishAuth now runs and the screen is still left open, as before.

routeByPrePass keeps its promise to always close the caller, now without repeats. For auth_state 4 it previously called routeFromPrePass(activity, false) and then finished. Now it calls routeFromPrePass(activity, true) and returns. On the missing-data path the outcome is one close either way. On the finishAuth path the order is still finishAuth then close. On the manual-auth and result paths the second close disappears. The after-bind marker takes the same handoff. The missing-data check inside routeByPrePass still closes and returns, and the card list still opens and then has its caller closed.

First example: route() runs with has_mobile_pwd set, auth_idcard_state 1 and auth_state 4. The pre_pass_info has last_step 3, step_cfg.step3.is_exist 0 and show_step4 0. Today route() reaches routeFromPrePass(activity, false). The last_step >= 3 branch finds no manual auth and no result page and returns, so nothing happens. With the new lines, resolveAfterBindStep returns finish-auth and RNAuthFlow.finishAuth() runs. Because finish is false, the activity is not closed by the controller.

Second example: routeByPrePass runs with auth_state 3, last_step 2, step2.is_exist 1 and no bound cards. Today startBindCard(activity, true) starts the bind screen and calls finishWithoutAnim, and then the tail of routeByPrePass calls finishWithoutAnim a second time. With the new lines, resolveBindStep returns bind card and openPrePassStep reports the caller closed, so the tail close is skipped. The user sees the same bind screen.

The change callers will notice is the password listeners' step 3 path. When the route ends in finishAuth, or the response lacks pre_pass_info or auth_result_words, the screen handed to routeFromPrePass(activity, true) is now closed, where before it lingered. That is what the true argument always asked for, and the task says so. STEP_2 and STEP_3, and the signatures of routeByPrePass and routeFromPrePass, stay as they are, so the listener lines compile unchanged. The class header and the routeByPrePass and routeFromPrePass comments need rewording to describe finish ownership and the end of the flow.

A test should pin down a few cases. The last_step 3, no-step3, show_step4 0 case calls finishAuth exactly once. routeFromPrePass with finish true closes the activity exactly once for each destination and for missing data, and with finish false closes it only for manual auth and result. routeByPrePass closes exactly once for the card list, the bind card, the result page, the auth_state 4 handoff and missing data. onPrePassRoute is invoked twice when routeByPrePass hands off and once otherwise.

@@ -3,8 +3,9 @@
  * RNAuthState. route is the entry point: it branches on has_mobile_pwd, auth_idcard_state and
  * auth_state. From there it sends the user to the public-security screen, a status page, or into
  * the pre-pass steps. routeByPrePass handles the bind-card step and hands off to routeFromPrePass,
- * which handles manual auth and the result page. The password listeners re-enter at these same two
- * methods, so RNAuthState must hold a response before any of them runs.
+ * which handles manual auth, the result page and the end of the flow. Both share one set of rules
+ * for picking the next step and close the caller at most once. The password listeners re-enter at
+ * these same two methods, so RNAuthState must hold a response before any of them runs.
  */
 package com.baidu.wallet.rnauth.controller;
 
@@ -39,6 +40,19 @@
     public static int STEP_2 = 2;
     public static int STEP_3 = STEP_2 + 1;
     private static RNAuthController instance;
+
+    /**
+     * Destinations of the pre-pass steps. resolveBindStep and resolveAfterBindStep pick one from
+     * the response and openPrePassStep carries it out, so the bind-card and post-bind routing
+     * follow the same rules. PRE_PASS_AFTER_BIND means the bind-card step is skipped and the
+     * post-bind routing decides.
+     */
+    private static final int PRE_PASS_CARD_LIST = 1;
+    private static final int PRE_PASS_BIND_CARD = 2;
+    private static final int PRE_PASS_AFTER_BIND = 3;
+    private static final int PRE_PASS_MANUAL_AUTH = 4;
+    private static final int PRE_PASS_RESULT = 5;
+    private static final int PRE_PASS_FINISH_AUTH = 6;
     
     private RNAuthController() {
     }
@@ -208,42 +222,79 @@
         activity.finishWithoutAnim();
     }
 
+    /**
+     * Routes past the bind-card step. With finish set, the caller is closed exactly once whatever
+     * the outcome, including when data is missing. Without it, the caller stays open unless the
+     * next screen closes it; manual authentication and the result page always do.
+     */
     public void routeFromPrePass(BaseActivity activity, boolean finish) {
         com.baidu.wallet.rnauth.RNAuthFlow.onPrePassRoute();
         RNAuthRequest rNAuthRequest = (RNAuthRequest) BeanRequestCache
                 .getInstance().getBeanRequestFromCache(
                         "request_id_rnauth");
         RNAuthInfoResponse response = RNAuthState.getInstance().getResponse();
-        // When data is missing this returns without closing the activity.
+        // When data is missing nothing opens; the caller is closed only if finish is set.
         if (response == null || response.pre_pass_info == null || response.auth_result_words == null) {
-            return;
-        }
-        // At last_step 3 or above, an existing step-3 config (is_exist 1) opens manual
-        // authentication in a new task and closes the caller. Otherwise the result page opens only
-        // when show_step4 is 1; if it isn't, nothing happens.
-        if (response.pre_pass_info.last_step >= 3) {
-            if (response.pre_pass_info.step_cfg != null) {
-                if (response.pre_pass_info.step_cfg.step3 != null) {
-                    if (response.pre_pass_info.step_cfg.step3.is_exist == 1) {
-                        //手动认证的试卷存在
-                        Intent intent = new Intent(activity, RNAuthManualAuthActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.finishWithoutAnim();
-                        return;
-                    }
-                }
+            if (finish) {
+                activity.finishWithoutAnim();
             }
-            
-            if (response.pre_pass_info.show_step4 == 1) {
-                startResult(activity, response.auth_result_words.success_title, response.auth_result_words.success_subtitle_1, response.auth_result_words.success_subtitle_2, response.pre_pass_info.process_type, 2);
-            }            
-        } else {
-            if (response.pre_pass_info.show_step4 == 1) {
-                startResult(activity, response.auth_result_words.success_title, response.auth_result_words.success_subtitle_1, response.auth_result_words.success_subtitle_2, response.pre_pass_info.process_type, 2);
-            } else {
-                com.baidu.wallet.rnauth.RNAuthFlow.finishAuth();
-            }
+            return;
+        }
+        boolean closed = openPrePassStep(activity, response, resolveAfterBindStep(response));
+        if (finish && !closed) {
+            activity.finishWithoutAnim();
+        }
+    }
+
+    /**
+     * Picks the screen after the bind-card step. At last_step 3 or above, an existing step-3
+     * config (is_exist 1) means manual authentication. Otherwise the result page opens when
+     * show_step4 is 1, and the flow ends when it isn't, at any last_step.
+     */
+    private int resolveAfterBindStep(RNAuthInfoResponse response) {
+        if (response.pre_pass_info.last_step >= 3
+                && response.pre_pass_info.step_cfg != null
+                && response.pre_pass_info.step_cfg.step3 != null
+                && response.pre_pass_info.step_cfg.step3.is_exist == 1) {
+            //手动认证的试卷存在
+            return PRE_PASS_MANUAL_AUTH;
+        }
+        if (response.pre_pass_info.show_step4 == 1) {
+            return PRE_PASS_RESULT;
+        }
+        return PRE_PASS_FINISH_AUTH;
+    }
+
+    /**
+     * Carries out a destination and tells whether the caller has already been closed by it. The
+     * card list and the end of the flow leave the caller open; the bind-card screen, manual
+     * authentication and the result page close it. PRE_PASS_AFTER_BIND is not handled here, it
+     * goes through routeFromPrePass.
+     */
+    private boolean openPrePassStep(BaseActivity activity, RNAuthInfoResponse response, int step) {
+        switch (step) {
+        case PRE_PASS_CARD_LIST:
+            //存在绑卡列表
+            activity.startActivity(new Intent(activity, RNAuthCardListActivity.class));
+            return false;
+        case PRE_PASS_BIND_CARD:
+            //没有绑定卡片直接跳转到绑卡页面
+            startBindCard(activity, true);
+            return true;
+        case PRE_PASS_MANUAL_AUTH:
+            Intent intent = new Intent(activity, RNAuthManualAuthActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            activity.finishWithoutAnim();
+            return true;
+        case PRE_PASS_RESULT:
+            startResult(activity, response.auth_result_words.success_title, response.auth_result_words.success_subtitle_1, response.auth_result_words.success_subtitle_2, response.pre_pass_info.process_type, 2);
+            return true;
+        case PRE_PASS_FINISH_AUTH:
+            com.baidu.wallet.rnauth.RNAuthFlow.finishAuth();
+            return false;
+        default:
+            return false;
         }
     }
 
@@ -260,57 +311,52 @@
 
 
     /**
-     * The caller is always closed. On an early return, the finish call before that return does it;
-     * otherwise the finish call at the end does, even after the card list opens.
+     * The caller is always closed, exactly once: by the next screen when it closes the caller
+     * itself, by routeFromPrePass (called with finish set) on a hand-off, or otherwise by the
+     * finish call here, which also covers the card list and the end of the flow.
      */
     public void routeByPrePass(final BaseActivity activity) {
         com.baidu.wallet.rnauth.RNAuthFlow.onPrePassRoute();
         RNAuthInfoResponse response = RNAuthState.getInstance().getResponse();
-        // auth_state 4 skips the bind-card step and goes straight to the post-bind routing.
+        // auth_state 4 skips the bind-card step and goes straight to the post-bind routing, which
+        // closes the caller.
         if (response != null && response.auth_state == 4) {
-            routeFromPrePass(activity, false);
-        } else {
-            if (response == null || response.pre_pass_info == null || response.auth_result_words == null) {
-                activity.finishWithoutAnim();
-                return;
-            }
-            // At last_step 2 or above, with step2.is_exist set to 1, the user goes to the
-            // bound-card list when cards exist, otherwise straight to binding with needStep2 true.
-            // A missing step_cfg or step2, or is_exist not 1, hands off to routeFromPrePass.
-            if (response.pre_pass_info.last_step >= 2) {
-                if (response.pre_pass_info.step_cfg != null) {
-                    if (response.pre_pass_info.step_cfg.step2 != null) {
-                        if (response.pre_pass_info.step_cfg.step2.is_exist == 1) {
-                            //绑卡
-                            if (RNAuthState.getInstance().hasBindCards()) {
-                                //存在绑卡列表
-                                activity.startActivity(new Intent(activity, RNAuthCardListActivity.class));
-                            } else {
-                                //没有绑定卡片直接跳转到绑卡页面
-                                startBindCard(activity, true);
-                            }
-                        } else {
-                            //绑卡步骤不存在
-                            routeFromPrePass(activity, true);
-                        }
-                    } else {
-                        //绑卡步骤不存在
-                        routeFromPrePass(activity, true);
-                    }
-                } else {
-                    //绑卡步骤不存在
-                    routeFromPrePass(activity, true);
-                }
-            } else {
-                //没有绑卡步骤
-                if (response.pre_pass_info.show_step4 == 1) {
-                    startResult(activity, response.auth_result_words.success_title, response.auth_result_words.success_subtitle_1, response.auth_result_words.success_subtitle_2, response.pre_pass_info.process_type, 2);
-                } else {
-                    com.baidu.wallet.rnauth.RNAuthFlow.finishAuth();
-                }
-            }
-        }
-        activity.finishWithoutAnim();
+            routeFromPrePass(activity, true);
+            return;
+        }
+        if (response == null || response.pre_pass_info == null || response.auth_result_words == null) {
+            activity.finishWithoutAnim();
+            return;
+        }
+        int step = resolveBindStep(response);
+        if (step == PRE_PASS_AFTER_BIND) {
+            //绑卡步骤不存在
+            routeFromPrePass(activity, true);
+            return;
+        }
+        if (!openPrePassStep(activity, response, step)) {
+            activity.finishWithoutAnim();
+        }
+    }
+
+    /**
+     * Picks the bind-card step. Below last_step 2 there is no bind step and the post-bind rules
+     * apply directly. At last_step 2 or above, with step2.is_exist set to 1, the user goes to the
+     * bound-card list when cards exist, otherwise straight to binding. A missing step_cfg or
+     * step2, or is_exist not 1, hands off to routeFromPrePass.
+     */
+    private int resolveBindStep(RNAuthInfoResponse response) {
+        if (response.pre_pass_info.last_step < 2) {
+            //没有绑卡步骤
+            return resolveAfterBindStep(response);
+        }
+        if (response.pre_pass_info.step_cfg == null
+                || response.pre_pass_info.step_cfg.step2 == null
+                || response.pre_pass_info.step_cfg.step2.is_exist != 1) {
+            return PRE_PASS_AFTER_BIND;
+        }
+        //绑卡
+        return RNAuthState.getInstance().hasBindCards() ? PRE_PASS_CARD_LIST : PRE_PASS_BIND_CARD;
     }
 
     /**
